Every button in the delve key generator screen is built from the same copied lines. Each left-column button repeats the position arithmetic, the translation key prefix and a press handler that does the same send-then-run-locally pair with only the id changed. Changing the column layout, or how a press reaches the server, means editing six places in step, and one slip gives a button a wrong id or row. The screen should describe each button once by its label, row and id. Layout, labels, ids, button order and what each press does must stay exactly as they are.

Today `func_231158_b_` builds seven buttons. Six of them sit in the left column. Each is made with `new Button(this.field_147003_i + -66, this.field_147009_r + N, 66, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_delve.<name>"), handler)` and then passed to `func_230480_a_`. The offsets N run 17, 38, 59, 80, 101 and 122. The seventh button, `button_1`, sits inside the panel at 70, 38 and is 35 wide. Every handler except the one on `button_delve` has the same four lines. It declares local `x` and `y` copied from the outer fields through `(int)` casts, sends a `CreativeKeyGenGuiDelveButtonMessage` with an id and the position, then calls `handleButtonAction` with the same id and position.

The weakness is plain repetition. Only three things differ between the blocks: the label name, the row offset and the id. The row offsets are literals that happen to step by 21, but nothing in the code ties them to that step. If the column moves, each offset has to be recomputed by hand. The same copied handler exists six times, so a change to how a press reaches the server would need six matching edits. The local `x` and `y` also shadow the fields of the same name. The casts do nothing, because the fields are already `int`. And `z` is read straight from the field, so the three coordinates are handled inconsistently inside one statement.

I plan to fold this into three small private methods on the screen. The first, `sendButtonAction(int buttonId)`, does the send followed by the local `handleButtonAction` call, using the final `x`, `y`, `z` and `entity` fields directly. The second, `addKeyButton`, takes a label name, an offset from the panel origin, a width and a `Button.IPressable`. It builds the button with height 20 and the key prefix, registers it through `func_230480_a_` and returns it. The third, `addLeftColumnButton`, takes a name, a row index and a handler, and delegates with offset -66, width 66 and a y offset of 17 plus 21 times the row.

I considered one helper with a loop over a table of names and ids. The screen keeps a named field for each button, though, and those fields are package-visible, so other code may probably read them. A loop would have to assign into those fields afterwards, or drop them. Neither fits. One assignment line per button keeps every field and reads almost as clearly as a table.

I also considered putting the id into the helper signature, so that a left-column button always means "send this id". `button_delve` has an empty handler and sends nothing. Forcing an id parameter would need a sentinel value, and that would hide the special case rather than show it. Passing the handler in keeps `button_delve` honest: it gets `e -> { }` as before, and the comment explaining that it sends no message stays true.

The row formula has to reproduce the current offsets exactly. Row 0 gives 17 + 0 = 17 for `button_standard`. Row 1 gives 38 for `button_boss`, row 2 gives 59, row 3 gives 80, row 4 gives 17 + 84 = 101 for `button_apothboss`, and row 5 gives 17 + 105 = 122 for `button_delve`. All six match the literals in place now. The x offset stays -66 and the width stays 66, so each button still ends exactly at the panel's left edge.

Take pressing `button_apothboss` as an example. Today the lambda sets local `x` to `this.x` and `y` to `this.y`. It sends `CreativeKeyGenGuiDelveButtonMessage(4, x, y, z)` and then calls `handleButtonAction(entity, 4, x, y, z)`. Afterwards the lambda is `e -> sendButtonAction(4)`. That sends `CreativeKeyGenGuiDelveButtonMessage(4, this.x, this.y, this.z)` and then calls `handleButtonAction(this.entity, 4, this.x, this.y, this.z)`. The values are identical, since the locals were copies of those fields, and the order is unchanged: send first, local call second.

For `button_1`, the current code builds it at `field_147003_i + 70`, `field_147009_r + 38`, width 35, with id 5. The new call `addKeyButton("button_1", 70, 38, 35, e -> sendButtonAction(5))` gives the same rectangle, the same translation key and the same id. Its label comes out as `"gui.dubl.creative_key_gen_gui_delve." + "button_1"`. That equals the literal used today, and the language file depends on it, so it must not change.

Order matters. `func_230480_a_` appends to the screen's widget list, and that list probably decides focus and tab order. I keep the assignments in the same sequence as now: standard, boss, wilderness, temple, apothboss, button_1, delve. Because each helper registers its button before returning, registration follows that same sequence.

The helpers read `field_147003_i` and `field_147009_r` when they are called. That still happens inside `func_231158_b_`, after `super.func_231158_b_` has set the origin. So the opening comment, saying the buttons are created from the current origin values, stays accurate. When the window is resized and init runs again, the fields are reassigned to fresh buttons, as before.

Several comments need care. The left-column comment should now say that the rows step by 21 starting at 17, because that is what the formula encodes. The note on `button_1` about sending before the local call belongs with the send logic, so it moves into `sendButtonAction`, where it describes the only place that ordering now lives. The comments on `button_apothboss`, `button_1` and `button_delve` stay next to their assignments and remain true.

`Button.IPressable` is the nested functional interface of the `Button` class already imported, so no new import is needed. `TranslationTextComponent`, `DublMod` and the message class are already in use. The helpers are private, so nothing outside the screen sees a new member. The constructor, `func_231158_b_`'s signature and the button fields all keep their names. Registration through `CreativeKeyGenGuiDelveScreen::new` in `DublModScreens` is unaffected. The message format, ids and position are unchanged, so the server side has nothing to adapt to.

A check of this should confirm that, after init, the seven buttons have the same x, y, width and height as today relative to the panel origin. It should confirm that their messages resolve to the same translation keys and that they sit in the widget list in the same order. It should also confirm that pressing each of the first six sends ids 0 through 5 in turn with the menu's stored position and runs the local action with the same values, and that pressing `button_delve` sends nothing.

@@ -102,64 +102,42 @@
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_delve.label_empty"), 111, 32, -12829636);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Sent before the local call, so the server and the client both run the action for this id
+		// at the stored position.
+		DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiDelveButtonMessage(buttonId, x, y, z));
+		CreativeKeyGenGuiDelveButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private Button addKeyButton(String name, int offsetX, int offsetY, int width, Button.IPressable action) {
+		Button button = new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_delve." + name), action);
+		this.func_230480_a_(button);
+		return button;
+	}
+
+	private Button addLeftColumnButton(String name, int row, Button.IPressable action) {
+		return addKeyButton(name, -66, 17 + row * 21, 66, action);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		// The parent is called before any buttons are added, and the buttons are then created from
 		// the current origin values.
 		super.func_231158_b_(minecraft, width, height);
 		// Same left-column layout as the Apoth screen: width 66 at offset -66 keeps each button
-		// just left of the panel, in 21-pixel row steps.
-		button_standard = new Button(this.field_147003_i + -66, this.field_147009_r + 17, 66, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_delve.button_standard"), e -> {
-			int x = (int) CreativeKeyGenGuiDelveScreen.this.x;
-			int y = (int) CreativeKeyGenGuiDelveScreen.this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiDelveButtonMessage(0, x, y, z));
-			CreativeKeyGenGuiDelveButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		this.func_230480_a_(button_standard);
-		button_boss = new Button(this.field_147003_i + -66, this.field_147009_r + 38, 66, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_delve.button_boss"), e -> {
-			int x = (int) CreativeKeyGenGuiDelveScreen.this.x;
-			int y = (int) CreativeKeyGenGuiDelveScreen.this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiDelveButtonMessage(1, x, y, z));
-			CreativeKeyGenGuiDelveButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.func_230480_a_(button_boss);
-		button_wilderness = new Button(this.field_147003_i + -66, this.field_147009_r + 59, 66, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_delve.button_wilderness"), e -> {
-			int x = (int) CreativeKeyGenGuiDelveScreen.this.x;
-			int y = (int) CreativeKeyGenGuiDelveScreen.this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiDelveButtonMessage(2, x, y, z));
-			CreativeKeyGenGuiDelveButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.func_230480_a_(button_wilderness);
-		button_temple = new Button(this.field_147003_i + -66, this.field_147009_r + 80, 66, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_delve.button_temple"), e -> {
-			int x = (int) CreativeKeyGenGuiDelveScreen.this.x;
-			int y = (int) CreativeKeyGenGuiDelveScreen.this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiDelveButtonMessage(3, x, y, z));
-			CreativeKeyGenGuiDelveButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		this.func_230480_a_(button_temple);
+		// just left of the panel, in 21-pixel row steps starting at 17.
+		button_standard = addLeftColumnButton("button_standard", 0, e -> sendButtonAction(0));
+		button_boss = addLeftColumnButton("button_boss", 1, e -> sendButtonAction(1));
+		button_wilderness = addLeftColumnButton("button_wilderness", 2, e -> sendButtonAction(2));
+		button_temple = addLeftColumnButton("button_temple", 3, e -> sendButtonAction(3));
 		// Unlike the Apoth screen, this button is active here and sends id 4.
-		button_apothboss = new Button(this.field_147003_i + -66, this.field_147009_r + 101, 66, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_delve.button_apothboss"), e -> {
-			int x = (int) CreativeKeyGenGuiDelveScreen.this.x;
-			int y = (int) CreativeKeyGenGuiDelveScreen.this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiDelveButtonMessage(4, x, y, z));
-			CreativeKeyGenGuiDelveButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		this.func_230480_a_(button_apothboss);
+		button_apothboss = addLeftColumnButton("button_apothboss", 4, e -> sendButtonAction(4));
 		// The only button inside the panel: 35 wide at offset 70, 38. It sends id 5, which here
 		// belongs to button_1 and not to a rarity button.
-		button_1 = new Button(this.field_147003_i + 70, this.field_147009_r + 38, 35, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_delve.button_1"), e -> {
-			int x = (int) CreativeKeyGenGuiDelveScreen.this.x;
-			int y = (int) CreativeKeyGenGuiDelveScreen.this.y;
-			// Sent before the local call, so the server and the client both run the action for id
-			// 5 at the stored position.
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiDelveButtonMessage(5, x, y, z));
-			CreativeKeyGenGuiDelveButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		this.func_230480_a_(button_1);
+		button_1 = addKeyButton("button_1", 70, 38, 35, e -> sendButtonAction(5));
 		// The handler is empty, so pressing it sends no message; 5 is the highest id this screen
 		// ever sends.
-		button_delve = new Button(this.field_147003_i + -66, this.field_147009_r + 122, 66, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_delve.button_delve"), e -> {
+		button_delve = addLeftColumnButton("button_delve", 5, e -> {
 		});
-		this.func_230480_a_(button_delve);
 	}
 }
